Downloading raw bytes by URL always runs with the short default timeouts, so a slow server turns a valid file into a null result. Callers should be able to ask for the longer timeouts that string requests can already use. Existing byte downloads must behave as before.

HttpGetBytes takes only a url, and getByteResponse passes only the request to getResponse. A caller therefore has no means of saying that a download may be slow. The comment on clientLongResponse confirms the gap: the client with 30-second timeouts is used only when getStringResponse asks for a long response. Byte downloads are probably where slow servers matter as much as anywhere, and the failure is hard to read. The timeout ends up in the catch block, and the caller gets the same null as for a non-2xx status.

I want the choice to be made per call, with the same isLongResponse flag that the string path probably uses. Raising the timeouts for every download would be simpler, but then each caller would wait longer on a dead connection, including those that prefer to fail early. A third client for downloads would duplicate a setup that already exists. So getByteResponse takes the flag and hands it to getResponse, and HttpGetBytes gains a form with the flag. The form with only a url delegates with false, which keeps present callers on the default client.

Take a server that sends nothing for 20 seconds and then answers 200 with the file. Today HttpGetBytes(url) gives up at the default 15 seconds and returns null, and it still does so afterwards. With true as the second argument, the wait stays inside 30 seconds and the bytes come back. If the server stays silent for 40 seconds, the result is null with either value. A 404 also gives null either way, because the isSuccessful check does not depend on the flag.

The comment on clientLongResponse has to name HttpGetBytes as well, or it becomes false. I still have to check that the two-argument getResponse picks the client purely from the flag. A test should use a local server with a delayed answer, and pin down null for the plain call, the full bytes for the long one, and null for a failure status with the flag set.

@@ -45,8 +45,8 @@
      */
     static OkHttpClient client = getHttpClient();
     /**
-     * Used only when getStringResponse is asked for a long response; same setup but with 30-second
-     * timeouts.
+     * Used only when getStringResponse or HttpGetBytes is asked for a long response; same setup but
+     * with 30-second timeouts.
      */
     static OkHttpClient clientLongResponse = getHttpClientLongResponse();
 
@@ -63,8 +63,8 @@
      * Returns the whole body on a 2xx status; otherwise closes the response and returns null, so
      * callers must treat null as failure.
      */
-    private byte[] getByteResponse(Request request) throws IOException {
-        Response response = getResponse(request);
+    private byte[] getByteResponse(Request request, boolean isLongResponse) throws IOException {
+        Response response = getResponse(request, isLongResponse);
         if (response.isSuccessful()) {
             return response.body().bytes();
         }
@@ -163,10 +163,18 @@
      * exception.
      */
     public byte[] HttpGetBytes(String url) {
+        return HttpGetBytes(url, false);
+    }
+
+    /**
+     * With isLongResponse set, the download runs with the 30-second timeouts instead of the default
+     * 15-second ones; failures still return null.
+     */
+    public byte[] HttpGetBytes(String url, boolean isLongResponse) {
         try {
             Request.Builder builder = OAuthRequest.createRequestBuilder();
             builder.url(url);
-            return getByteResponse(builder.build());
+            return getByteResponse(builder.build(), isLongResponse);
 
         } catch (Exception e) {
             Logger.e("Utilities", "HttpGetBytes failed", e);
